Channel JSON that spells its department keys in lower case, "orgcode" and "orgroot", the way CarNumInfoEntity does, loses both values without any error. Channels should accept that spelling on input as well, with camelCase taking precedence and the JSON they write unchanged.

The channel's department keys are mapped as "orgCode" and "orgRoot", and the comment above them notes that CarNumInfoEntity uses "orgcode" and "orgroot" for the same kind of data. Jackson matches names by exact case unless told otherwise, and unknown keys are dropped here. So a channel that arrives with the lower-case spelling parses cleanly but has no department at all, and nothing tells the reader that a value was sent.

I want the second spelling to affect reading only. Renaming the properties would break input that works today and change what is written. A second pair of mapped fields would be written out too and would leave two copies to keep in step. Jackson's alias annotation would be shorter, but it needs a fairly recent release, and the version in use still has to be checked. Two private setters carrying JsonProperty avoid all of that: an explicit annotation makes Jackson use them despite the auto-detection settings, and a property that has only a setter is not serialized.

With {"orgcode":"A1"}, getOrgCode() gives null under the present mapping and "A1" afterwards; writing that channel back then produces "orgCode":"A1". With {"orgCode":"A1","orgcode":"B2"} the result is "A1" both before and after. The order of the keys does not matter there: the new setter assigns only while the field is null, and a camelCase key that comes later overwrites what the lower-case one stored. One corner remains: an explicit null under "orgCode" wins if it comes last and gives way to the lower-case value if it comes first. I accept that, since a null carries no department anyway.

The comments have to follow, because they say that only annotated fields are mapped and that setters play no part. A test should read each lower-case key alone, read both spellings in both orders with different values, and check that the written JSON contains only the camelCase keys.

@@ -1,7 +1,7 @@
 /*
  * Describes a channel as sent in JSON: its name and id, a type and a status code, a password, a
  * detail text, its creator and the department codes it belongs to. Jackson maps only the annotated
- * fields, and the class is Serializable.
+ * members, and the class is Serializable.
  */
 package cmt.bratavik.com.lite.entity;
 
@@ -13,7 +13,7 @@
 import java.io.Serializable;
 
 /**
- * Getters and setters play no part in mapping, and unknown JSON keys are dropped.
+ * Unannotated getters and setters play no part in mapping, and unknown JSON keys are dropped.
  */
 @JsonAutoDetect(
         getterVisibility = JsonAutoDetect.Visibility.NONE,
@@ -44,8 +44,8 @@
     @JsonProperty("creator")
     private String mCreator;
     /**
-     * The keys here are camelCase ("orgCode", "orgRoot"), unlike the lower-case "orgcode" and
-     * "orgroot" used by CarNumInfoEntity.
+     * The keys are written in camelCase ("orgCode", "orgRoot"). The lower-case "orgcode" and
+     * "orgroot" used by CarNumInfoEntity are only read, as a fallback.
      */
     @JsonProperty("orgCode")
     private String mOrgCode;
@@ -123,4 +123,21 @@
     public void setOrgRoot(String mOrgRoot) {
         this.mOrgRoot = mOrgRoot;
     }
+
+    /**
+     * Takes the lower-case key when reading JSON; a value already set from "orgCode" is kept.
+     */
+    @JsonProperty("orgcode")
+    private void setLowerCaseOrgCode(String orgCode) {
+        if (mOrgCode == null) {
+            mOrgCode = orgCode;
+        }
+    }
+
+    @JsonProperty("orgroot")
+    private void setLowerCaseOrgRoot(String orgRoot) {
+        if (mOrgRoot == null) {
+            mOrgRoot = orgRoot;
+        }
+    }
 }
